The log listings in FileUtil are copied out four times. The uploaded, pending, pending GPS and pending acceleration lookups each fetch the app folder, check it for null and run listFiles. The pending rule (prefix plus log extension) is spelled out in three places, and the uploaded rule repeats the flag-and-separator concatenation twice. The two custom-log methods build the same prefix filter separately. A change to a prefix or to the extension rule must today be made in several places that can drift apart. Each rule should live in one place, and every listing must keep returning exactly the files it returns now.

Four public methods list the app folder: getUploadedFiles, getPendingFiles, getPendingGpsLogs and getPendingAccLogs. Each one calls getAppDirectory, returns null if that gives null, builds an anonymous FilenameFilter and hands it to listFiles. Only the first two log through Logg.d before returning null. Inside the filters the same two rules keep coming back. A pending log is a name that starts with a given prefix and ends with K.LOG_FILE_NAME_EXTENSION. An uploaded log is a name that starts with K.FILE_UPLOADED_PREFIX_FLAG + K.FILE_NAME_SEPARATOR + prefix. The pending rule appears once in each per-kind method and twice in getPendingFiles. The uploaded rule's concatenation appears twice in getUploadedFiles.

deleteOlderLogs and getLatestLogFileName each get the custom log directory, define an identical filter on K.CUSTOM_LOG_FILE_NAME_PREFIX and call listFiles. The duplication itself is the weakness. If someone changes the pending rule in getPendingGpsLogs but not in getPendingFiles, FileUploadService uploads one set of files while DataManager counts and sizes another. The pending rule is also the one that decides what counts as data remaining.

I want one private method that takes a FilenameFilter and lists the app folder, and that method owns the null check and its Logg.d message. I also want two small predicates. isPendingLog(name, prefix) holds the prefix-plus-extension test. isUploadedLog(name, prefix) holds the flag-separator-prefix test. Each public listing then becomes a single return of the shared lister with a filter that only names its prefixes. On the custom-log side, one private method lists the custom log directory with the prefix filter, and both deleteOlderLogs and getLatestLogFileName start from its result.

I considered going further and making one parameterised lister that takes a list of prefixes and a pending/uploaded switch. That reads worse than it saves. The union in getPendingFiles and getUploadedFiles is clearer as an explicit "this prefix or that prefix" built from the predicates. The comment on getUploadedFiles, which says there is no extension check, stays true and still sits next to the expression it describes. I keep anonymous FilenameFilter classes instead of lambdas, because the rest of the file writes filters that way.

The predicates also make the operator-precedence comment in getPendingFiles obsolete. That comment explains why && binding tighter than || pairs each prefix with the extension check. Once each side of the || is a single isPendingLog call, nothing is left to explain, so the comment becomes a one-line statement of the rule. The comment about listFiles returning null and giving no order moves onto the shared lister, since it now applies to all four listings and not only the uploaded one.

One behaviour shifts slightly. getPendingGpsLogs and getPendingAccLogs used to return null silently when getAppDirectory returned null. Through the shared lister they now also emit the Logg.d line. getAppDirectory delegates to createDirectoryInsideDownloadDir, which as written always returns a File, so that branch is probably unreachable and the extra debug line should never appear. The return value is null either way, so FileUploadService sees exactly what it saw before.

Ordering and null handling have to stay exactly as they are. The shared lister returns listFiles' result untouched: no sorting and no conversion of null to an empty array. getCountOfPendingFiles and getCountOfUploadedFiles still rely on seeing null, and FileUploadService still sorts with byFileName itself. In the custom-log path, deleteOlderLogs keeps its files == null || files.length == 0 early return, reverse sort and deletion loop from the end down to K.MAX_NUMBER_OF_CUSTOM_LOG_FILES. getLatestLogFileName keeps its null-or-empty check, ascending sort and full-path toString. Only the way the array is produced changes.

Two examples. Take a name made of K.GPS_LOG_FILE_NAME_PREFIX, some timestamp and K.LOG_FILE_NAME_EXTENSION. Today both getPendingFiles and getPendingGpsLogs accept it, and getPendingAccLogs and getUploadedFiles reject it. After the change, isPendingLog with the GPS prefix is true and with the acceleration prefix is false, and isUploadedLog is false for both. That gives the same four answers. Now take the same name after renameFile has prefixed it with K.FILE_UPLOADED_PREFIX_FLAG + K.FILE_NAME_SEPARATOR. Today it no longer starts with the GPS prefix, so no pending listing accepts it, while getUploadedFiles does. After the change, isPendingLog fails on the prefix and isUploadedLog with the GPS prefix succeeds. Again the results match.

A name that has the GPS prefix but a different extension is rejected by every pending listing now and after the change, because isPendingLog still requires both conditions. For the custom logs, a file starting with K.CUSTOM_LOG_FILE_NAME_PREFIX is listed the same way as before, so with thirteen such files deleteOlderLogs still deletes the three that sort lowest by name.

A test should cover every listing together. Create in the app folder one pending GPS log, one pending acceleration log, one GPS-prefixed file with a different extension, and the renamed form of each pending log. Then assert which names each of the four public listings returns, and that getSizeOfDataRemaining sums only the two pending files. The existing custom-log test already checks that deleteOlderLogs leaves ten files and that getLatestLogFileName returns the greatest path. It should pass unchanged, which confirms the shared custom-log listing.

@@ -77,25 +77,38 @@
     }
 
     public static File[] getUploadedFiles() {
+        return listAppDirectory(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Names are matched by prefix only (flag, separator, then the GPS or acceleration
+                // prefix) with no extension check, so a renamed file of either kind matches
+                // whatever its extension.
+                return isUploadedLog(name, K.GPS_LOG_FILE_NAME_PREFIX)
+                        || isUploadedLog(name, K.ACCELERATION_LOG_FILE_NAME_PREFIX);
+            }
+        });
+    }
+
+    /**
+     * Lists the app folder through the given filter, or returns null when there is no folder.
+     */
+    private static File[] listAppDirectory(FilenameFilter filenameFilter) {
         File logDirectory = getAppDirectory();
         if (logDirectory == null) {
             Logg.d(TAG, K.APP_DIRECTORY_NAME+" directory doesn't exist ");
             return null;
         }
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Names are matched by prefix only (flag, separator, then the GPS or acceleration
-                // prefix) with no extension check, so a renamed file of either kind matches
-                // whatever its extension.
-                return name.startsWith(K.FILE_UPLOADED_PREFIX_FLAG + K.FILE_NAME_SEPARATOR + K.GPS_LOG_FILE_NAME_PREFIX)
-                        || name.startsWith(K.FILE_UPLOADED_PREFIX_FLAG + K.FILE_NAME_SEPARATOR + K.ACCELERATION_LOG_FILE_NAME_PREFIX);
-            }
-        };
-
         // listFiles returns null when the path is not a readable directory and gives no particular
         // order; byFileName can sort the result.
         return logDirectory.listFiles(filenameFilter);
+    }
+
+    private static boolean isPendingLog(String name, String prefix) {
+        return name.startsWith(prefix) && name.endsWith(K.LOG_FILE_NAME_EXTENSION);
+    }
+
+    private static boolean isUploadedLog(String name, String prefix) {
+        return name.startsWith(K.FILE_UPLOADED_PREFIX_FLAG + K.FILE_NAME_SEPARATOR + prefix);
     }
 
     /**
@@ -131,22 +144,14 @@
     }
 
     public static File[] getPendingFiles() {
-        File logDirectory = getAppDirectory();
-        if (logDirectory == null) {
-            Logg.d(TAG, K.APP_DIRECTORY_NAME+" directory doesn't exist ");
-            return null;
-        }
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // && binds tighter than ||, so each prefix is paired with the extension check: a
-                // name needs the GPS or acceleration prefix and the log extension.
-                return name.startsWith(K.GPS_LOG_FILE_NAME_PREFIX) && name.endsWith(K.LOG_FILE_NAME_EXTENSION)
-                        || name.startsWith(K.ACCELERATION_LOG_FILE_NAME_PREFIX) && name.endsWith(K.LOG_FILE_NAME_EXTENSION);
-            }
-        };
-
-        return logDirectory.listFiles(filenameFilter);
+        return listAppDirectory(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // A name needs the GPS or acceleration prefix together with the log extension.
+                return isPendingLog(name, K.GPS_LOG_FILE_NAME_PREFIX)
+                        || isPendingLog(name, K.ACCELERATION_LOG_FILE_NAME_PREFIX);
+            }
+        });
     }
 
 
@@ -160,32 +165,21 @@
     }
 
     public static File[] getPendingGpsLogs() {
-        File logDirectory = getAppDirectory();
-        if (logDirectory == null)
-            return null;
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(K.GPS_LOG_FILE_NAME_PREFIX) && name.endsWith(K.LOG_FILE_NAME_EXTENSION);
-            }
-        };
-
-        return logDirectory.listFiles(filenameFilter);
+        return listAppDirectory(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isPendingLog(name, K.GPS_LOG_FILE_NAME_PREFIX);
+            }
+        });
     }
 
     public static File[] getPendingAccLogs() {
-        File logDirectory = getAppDirectory();
-        if (logDirectory == null)
-            return null;
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(K.ACCELERATION_LOG_FILE_NAME_PREFIX) && name.endsWith(K.LOG_FILE_NAME_EXTENSION);
-            }
-        };
-
-        return logDirectory.listFiles(filenameFilter);
-
+        return listAppDirectory(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isPendingLog(name, K.ACCELERATION_LOG_FILE_NAME_PREFIX);
+            }
+        });
     }
 
     /**
@@ -277,15 +271,22 @@
         return makeDir("customlog");
     }
 
+    /**
+     * Lists the custom log folder's files that carry the custom log prefix, unsorted; null when
+     * the folder cannot be listed.
+     */
+    private static File[] listCustomLogFiles() {
+        FilenameFilter filenameFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(K.CUSTOM_LOG_FILE_NAME_PREFIX);
+            }
+        };
+        return getCustomLogDirectory().listFiles(filenameFilter);
+    }
+
     public static void deleteOlderLogs() {
-        File customLogDir = getCustomLogDirectory();
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(K.CUSTOM_LOG_FILE_NAME_PREFIX);
-            }
-        };
-        File[] files = customLogDir.listFiles(filenameFilter);
+        File[] files = listCustomLogFiles();
         if (files == null || files.length == 0) {
             return;
         }
@@ -314,14 +315,7 @@
      * name; null when nothing matches or the folder cannot be listed.
      */
     public static String getLatestLogFileName() {
-        File customLogDir = getCustomLogDirectory();
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(K.CUSTOM_LOG_FILE_NAME_PREFIX);
-            }
-        };
-        File[] files = customLogDir.listFiles(filenameFilter);
+        File[] files = listCustomLogFiles();
         if(files!=null && files.length>0) {
             Arrays.sort(files, FileUtil.byFileName());
             return files[files.length-1].toString();
